The pending-upload loop lists every file in the upload folder, sorts them all, and only then skips anything not ending in .gz. Leftover .json files get sorted and walked for nothing. The folder listing should return only the gzipped uploads, so the loop simply posts what it gets.

Today upload lists the whole folder with listFiles(), sorts the full array, and inside the loop combines two concerns in one condition: file.getName().endsWith(".gz") && post(url, file). Any plain .json snapshot left in the folder, for example when gzip fails or if the zip step keeps the source file, is sorted along with the real uploads and then passed over. The behaviour is right, but the "which files are uploads" rule is buried in the send condition. A reader has to notice the short-circuit to see why .json files are never sent.

I want the selection to happen where the folder is read. listFiles accepts a FilenameFilter, so the suffix test moves there and the loop condition becomes just post(url, file). I use an anonymous class rather than a lambda. The file already relies on try-with-resources, but nothing shows lambdas in use, and an anonymous class matches the existing style. The parameter is called fileName so it does not read like the name local earlier in the method. The filter needs a new import of java.io.FilenameFilter.

The outcome stays the same. The same .gz files are posted in the same relative order, because sorting a subset by path keeps their order. A file is still deleted only on a 2xx answer. listFiles with a filter still returns null when the folder cannot be read, so the existing null check still applies. The comment above the gzip call, which says only .gz files are posted below, remains true.

As an example, take a folder holding rum_100_0.json and its gzipped file, probably named from the same stem with .gz. Today both enter the array, both are sorted, and the loop tests the suffix of each before posting only the second. With the filter, the array holds one element, and that element is posted directly. An empty folder gets this call's snapshot before it is listed, so in both cases the same files are posted. A test should put a stray .json next to a .gz file and check that only the .gz is sent and later deleted after a 2xx response.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,7 +69,14 @@
 		} catch (JSONException e) {
 			LogUtil.i("RUM", "RumUploadProxy [upload] " + e);
 		}
-		File[] files = new File(mDir).listFiles();
+		// Only the gzipped uploads are listed, so plain .json files are neither sorted nor walked
+		// by the loop below.
+		File[] files = new File(mDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(".gz");
+			}
+		});
 		if (files == null) {
 			return;
 		}
@@ -79,7 +87,7 @@
 		for (File file : files) {
 			// A failed post leaves the file for a later call, and the loop carries on with the
 			// rest; each post can wait up to 5 s to connect and 5 s to read.
-			if (file.getName().endsWith(".gz") && post(url, file)) {
+			if (post(url, file)) {
 				file.delete();
 			}
 		}
